On any screen built on the base activity, pressing a send button or toolbar next to the focused input closes the soft keyboard, so the user must reopen it to keep typing. Let a screen name one area that can be pressed with the keyboard staying open. Screens that name nothing should behave as today.

On the first touch of a gesture, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the press lies outside that field. Its comment says it returns true when the view is an EditText and the touch falls outside its on-window box. Apart from a null check on the input manager, that answer alone decides whether hideSoftInputFromWindow is called, so a send button beside the field is treated like empty background, and a screen has no say in it short of overriding the dispatch or isShouldHideInput itself.

I want an overridable id, getKeepInputViewId, where 0 means there is none, plus a private check that the press falls inside that view. One id is enough, because a screen with several controls can return the id of the bar that wraps them. I prefer this to changing isShouldHideInput: it is public, its documented answer concerns only the field, and a subclass may probably be calling it. The new check therefore joins the condition at the point where the keyboard is hidden.

Take a focused field at (0,1000) sized 600×80 and a button at (600,1000) sized 120×80. A press at (650,1040) is outside the field, so today the keyboard is hidden. If the screen returns the button's id, the press becomes (50,40) relative to the button, which is inside it, and the keyboard stays. A press at (300,400) gives y = -600 against the button, so the keyboard is still hidden. With the default of 0 the second check is always false and both presses hide it as they do now.

An id that is absent from the layout, or a view that is not shown, must not protect anything, since a hidden bar could otherwise leave a dead area on screen. The left and top edges count as inside, the right and bottom ones as outside. A test should pin down both presses above, the default, and a hidden view. The file's header comment states the hiding rule without exceptions, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * that order. After that it samples the network state and shows a toast when neither Wi-Fi nor
  * mobile data is reported. Subclasses reuse its toast, logging, login-gated navigation and
  * title-bar helpers, which expect tv_title and img_back in the current layout. Touch dispatch
- * hides the soft keyboard when a press lands outside the focused EditText, and onDestroy clears
+ * hides the soft keyboard when a press lands outside the focused EditText and outside the view
+ * named by getKeepInputViewId, if any, and onDestroy clears
  * Glide's memory cache.
  */
 package com.pridario.sports;
@@ -206,7 +207,7 @@
         // through the normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -219,6 +220,27 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * Override to return the id of a view, such as a send button or the bar around it, that can be
+     * pressed without hiding the soft keyboard; 0 means there is none.
+     */
+    public int getKeepInputViewId() {
+        return 0;
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        int id = getKeepInputViewId();
+        View view = id == 0 ? null : findViewById(id);
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
